The automatic health monitoring screen shows "off" whenever the interval reported by the device is not one of the exact wheel labels. That covers values such as 7 or 90 minutes, or a number padded with spaces. The user then sees monitoring as disabled when it is on, and pressing confirm without touching the wheel actually turns it off. The screen should show the closest interval the wheel offers for any positive reported value, and keep "off" for 0 and for replies it cannot read. The request for the current setting should also go out only once the wheel is ready to show the answer.

Today the reply to GET_AUTOMIC_HEART is handled by looking up the raw "workTime" string in the list of wheel labels with list.indexOf, and any miss falls back to position 0. That works only when the device sends exactly "5", "10" and so on up to "60". Position 0 holds the close text rather than "0", so a reported 0 reaches the off entry only because it misses. The same miss also catches every value the wheel cannot show exactly, and for those the fallback is wrong.

Take a reported "7". indexOf returns -1, i becomes 0, the minutes label is cleared and the wheel sits on the close entry. In sendAutoHeart, position 0 sends a time of 0. So a user who opens the screen and confirms without scrolling switches monitoring off, although it was running every 7 minutes. A reply of "90" behaves the same way, and so does " 30" with stray whitespace. Exact text matching is simply the wrong way to read a number.

I want the reply read as a number of minutes and then placed on the wheel by value. I will add a small private helper that takes the raw string and returns a wheel position. Null or an unparsable value gives 0, as today. Zero or a negative value also gives 0, because that really means off. Any positive value is first capped at the largest interval the list holds, which is (list.size() - 1) * 5, and that is 60 for the 13 entries. It is then rounded to the nearest step with (minutes + 2) / 5. The result is raised to at least 1, so that 1 or 2 minutes still shows as on, at 5, rather than off. Capping before adding 2 also keeps a very large value from overflowing into a negative position.

I considered snapping to the nearest label by scanning the list and comparing numbers, but the labels are a fixed arithmetic sequence, and position 0 does not hold a number at all. Arithmetic on the value is shorter and avoids parsing the close text. Rounding down with minutes / 5 would be simpler, but it would send 4 minutes to the off entry, and that is the very mistake I am fixing. Rounding to nearest, with a floor of position 1, is the honest reading.

With the new lines, "30" gives (30 + 2) / 5 = 6, the same position as before. "7" gives 9 / 5 = 1, which shows 5 minutes. "90" is capped to 60 and gives 62 / 5 = 12. " 30" is trimmed and gives 6. "0" and a missing key give 0, as they do now. The label handling and setCurrentItem in dataCallback stay as they are and simply receive the new position. The debug log still prints the raw string.

A second, related weakness is in init. The request goes out as its first statement, before the list is filled and before the adapter is set on the wheel. The reply probably arrives later on the main thread, but the correctness of the lookup should not depend on that timing. If the reply arrived early, the position would be computed against an empty list, and setCurrentItem would hit a wheel without an adapter. I will move the request to the end of init, after the changing listener is registered, and move its comment with it.

The comment beside list.set(0, ...) currently explains that a reported "0" reaches position 0 only because it matches no entry. That stops being the mechanism, so I will rewrite it to say the mapping is by value. The comments in dataCallback that describe indexOf and its -1 fallback will be replaced by ones that describe the numeric mapping, with "7" as an example. Nothing in sendAutoHeart changes. What the device receives for a chosen position is the same, and the only difference is which position the screen starts on after a read.

A test should pin down the helper's mapping at the boundaries. Null, "", "abc" and "0" should give 0. "1" and "7" should give 1, "8" should give 2, "30" should give 6, "60" and "61" should give 12, and a value near Integer.MAX_VALUE should also give 12. A further check should confirm that confirming straight after a "7" reply sends 5, not 0.

@@ -58,17 +58,14 @@
     }
 
     private void init() {
-        // Requests the current setting; the answer arrives through dataCallback as
-        // GET_AUTOMIC_HEART.
-        sendData(SendCmdState.GET_AUTOMIC_HEART);
         // Builds "0", "5", ..., "60", so position 12 is 60.
         for (int i=0;i<13;i++){
             list.add(String.valueOf(i*5));
         }
         btGoalBack.setText(getString(R.string.Automatic_health_monitoring));
         ScreenUtils.setTitleTypeface(btGoalBack);
-        // Replacing "0" with the close text means a reported "0" no longer matches any entry, and
-        // dataCallback then falls back to position 0.
+        // Position 0 shows the close text; dataCallback maps a reported 0 to it by value, not by
+        // label.
         list.set(0, getResources().getString(R.string.close));
         ivShare.setVisibility(View.GONE);
         MyWheelAdapter adapter = new MyWheelAdapter(this, list, 1, 20, 12);
@@ -87,6 +84,9 @@
                 }
             }
         });
+        // Requests the current setting only once the list and adapter are ready; the answer
+        // arrives through dataCallback as GET_AUTOMIC_HEART.
+        sendData(SendCmdState.GET_AUTOMIC_HEART);
     }
 
     /**
@@ -132,6 +132,31 @@
         ScreenUtils.showSetSuccessFul(btGoalBack);
     }
 
+    /**
+     * Maps a reported interval in minutes to a wheel position: 0, a missing or an unreadable value
+     * gives the close entry, any other value the nearest step of 5, at least 5 and at most 60.
+     */
+    private int positionForWorkTime(String workTime) {
+        if (workTime == null) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(workTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        minutes = Math.min(minutes, (list.size() - 1) * 5);
+        int position = (minutes + 2) / 5;
+        if (position < 1) {
+            position = 1;
+        }
+        return position;
+    }
+
     @Override
     public void dataCallback(Map<String, String> infoMap, SendCmdState sendCmdState) {
         // The base class handles the callback first; only the GET_AUTOMIC_HEART reply is handled
@@ -139,15 +164,12 @@
         super.dataCallback(infoMap, sendCmdState);
        switch (sendCmdState){
            case GET_AUTOMIC_HEART:
-               // The reply is matched against the label text; a device value that equals no
-               // list entry, such as 0, selects the close entry.
+               // The reply is read as a number of minutes and mapped to the nearest wheel
+               // position, so a value the wheel cannot show exactly no longer reads as off.
                String workTime = infoMap.get("workTime");
-               // E.g. "30" matches position 6; a missing key gives null, for which indexOf also
-               // returns -1.
-               int i = list.indexOf(workTime);
-               if (i < 0) {
-                   i = 0;
-               }
+               // E.g. "30" selects position 6 and "7" selects position 1 (5 minutes); a missing
+               // or unreadable value selects the close entry.
+               int i = positionForWorkTime(workTime);
                if(i==0){
                    wheelViewAutoHeart.setLabel("");
                }else {
